The imported execution scope hides misuse instead of reporting it. Closing a frame a second time, or closing it on a thread other than the one that opened it, quietly does nothing. The frame that was meant to be closed may stay open and keep steering aura payments, and nothing says why. Opening a frame without a player is also accepted. The failure then shows up later as an unexplained null pointer error in an unrelated lookup. Each of these mistakes should fail at the point where it happens, with a message that names the frame's player, route and thread.

The scope keeps a thread-local deque of frames. `push` creates a frame for a player UUID and a route, substituting MANA for a null route, and pushes it. `pop` takes the frame off the top, or removes it from the middle if it is not on top, and clears the thread-local when the deque becomes empty. `current` walks the deque from the newest frame and returns the first frame whose player UUID equals the given player's.

Three mistakes get through without any signal. The first is a double pop. After a frame has been popped, a second `pop` with the same frame calls `ACTIVE.get()`, which hands out a fresh empty deque if the thread had none. `peek()` returns null, so the else branch runs `stack.remove(frame)`, which returns false. That false is thrown away, the empty deque is cleared again, and the call returns normally. The second mistake is a pop on the wrong thread. It runs through exactly the same path on the other thread's deque and also returns normally. Meanwhile the frame is still sitting on the opening thread's stack, where `suppressesNativeAura` will keep answering for it. The third mistake is `push` with a null player. It builds a frame whose `player` field is null. The next `current` call for any player on that thread then runs `frame.player.equals(...)` and throws a bare NullPointerException. That call could come from the payment lookup, from `suppressesNativeAura` or from `recordAuraCharged`, far from the bad push and with no hint of the cause.

The callers pair `push` and `pop` around invocations, sometimes through a frame kept on a targeting-scope object and popped later. That is exactly where a frame can end up closed twice, or closed from a callback running on another thread. When that happens today the only symptom is aura suppression that is wrong or never lifted.

I want each of these to fail where it happens. `push` should reject a null player immediately. I will use `Objects.requireNonNull` with a message supplier, so the hot path builds no string. The message names the route that was being opened, which tells a reader which invocation was at fault. I keep the NullPointerException type rather than switching to IllegalArgumentException. It is the conventional exception for a null argument in Java, and anything that catches broadly today behaves the same.

For `pop`, the return value of `stack.remove(frame)` already tells me whether the frame belonged to this thread's deque. I only have to keep that value instead of dropping it. The top-of-stack branch counts as removed. If nothing was removed, `pop` throws IllegalStateException. A missing frame on its own cannot distinguish "already closed" from "opened elsewhere", and those two mistakes call for different fixes. So each frame gets a `closed` flag, set once `pop` has really taken it off a stack. A pop of a frame whose flag is set throws before touching the thread-local at all, with a message saying that each push must be paired with exactly one pop. A frame that is not closed but is also not on this deque must belong to another thread, and that message says frames must be closed on the thread that opened them.

To make that message useful, each frame records the name of the thread that created it. I considered storing the `Thread` object itself, which would allow a direct identity check. But a frame can outlive its purpose inside a caller's object, and holding a thread reference for a diagnostic is more than it needs. The name is enough for the message, and the identity question is already answered by the deque lookup. A small private `describe` method on `Frame` builds the shared part of both messages: the player UUID, the route, and the opening thread in quotes. Both `pop` messages start from the same phrase this way.

The order inside `pop` matters. On the failing foreign-thread path, `ACTIVE.get()` may just have created an empty deque for that thread. If I threw before the emptiness check, that deque would be left behind, which is precisely what the clear-on-empty rule exists to prevent. So the emptiness check and `ACTIVE.remove()` still run first, and the exception comes after. I widen the comment there to say it also covers a failed pop. The `closed` flag is set only on success, so a frame rejected on the wrong thread can still be closed properly on its own thread afterwards.

There is one edge I cannot fix from inside `pop`. When a frame is popped on the wrong thread, it stays on the opening thread's deque. The new exception at least names that thread, which is where the leak has to be repaired. A null frame passed to `pop` still returns quietly, as the existing guard does. `IronTargetingScope` holds a nullable frame, so that guard must stay lenient.

As examples: push with some UUID and AURA_NATIVE on a thread, then pop that frame twice. Today both pops return normally. With the change, the first pop succeeds and marks the frame closed. The second throws IllegalStateException, starting "Imported execution frame for player <uuid> on route AURA_NATIVE (opened on thread '<name>') was already closed". A second case is push with a null UUID and MANA. Today this returns a frame, and the next `suppressesNativeAura(player)` on that thread throws a NullPointerException without a message. With the change, `push` itself throws a NullPointerException saying it cannot open an imported execution frame without a player UUID, for route MANA, and the deque is never touched.

The javadoc for `push` and `pop` gains `@throws` descriptions, and the class comment states that closing twice or closing on the wrong thread is reported, not ignored. The `Frame` comment now explains the new flag next to the existing note about `auraCharged`. `current`, `suppressesNativeAura` and `recordAuraCharged` stay as they are; once a null player can no longer be pushed, the equality call in `current` is safe. It still has to be checked that every existing caller really pops each frame exactly once and on its own thread. A caller that double-pops today, for example from both a normal path and a finally block, would now throw.

Tests should cover these cases. A single push and pop leaves no thread-local behind. A second pop of the same frame throws IllegalStateException with the "already closed" text. A pop from a different thread throws, the frame is then still visible through `current` on the opening thread, and it can still be popped there. A push with a null UUID throws at once. Nested and out-of-order pops still leave the other frames in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
@@ -15,22 +16,27 @@
  * run, so an aura-payment bridge can tell an imported effect apart from an ordinary spell the
  * player cast at the same moment.
  *
- * <p>Nesting is frame-based: popping one frame leaves the frames beneath it untouched.
+ * <p>Nesting is frame-based: popping one frame leaves the frames beneath it untouched. Closing a
+ * frame twice, or on a thread other than the one that opened it, is reported as an error rather
+ * than ignored.
  */
 public final class ImportedExecutionScope {
 
     /**
      * auraCharged starts false and is set only by recordAuraCharged, and only on an AURA_NATIVE
-     * frame.
+     * frame. closed starts false and is set once pop has taken the frame off its stack.
      */
     public static final class Frame {
         private final UUID player;
         private final GlyphRoute route;
+        private final String ownerThread;
         private boolean auraCharged;
+        private boolean closed;
 
         private Frame(UUID player, GlyphRoute route) {
             this.player = player;
             this.route = route;
+            this.ownerThread = Thread.currentThread().getName();
         }
 
         public GlyphRoute route() {
@@ -39,6 +45,12 @@
 
         public boolean auraCharged() {
             return auraCharged;
+        }
+
+        /** Identifies the frame in error messages: player, route and the thread that opened it. */
+        private String describe() {
+            return "frame for player " + player + " on route " + route
+                + " (opened on thread '" + ownerThread + "')";
         }
     }
 
@@ -50,8 +62,16 @@
 
     private ImportedExecutionScope() {}
 
-    /** Open a frame for an imported emission. Pair with {@link #pop}. */
+    /**
+     * Open a frame for an imported emission. Pair with {@link #pop}, called exactly once on the
+     * same thread.
+     *
+     * @throws NullPointerException if {@code player} is null; such a frame could never be matched
+     *     and would break every lookup made while it is open
+     */
     public static Frame push(UUID player, GlyphRoute route) {
+        Objects.requireNonNull(player, () -> "Cannot open an imported execution frame without a"
+            + " player UUID (route " + route + ")");
         // A null route becomes MANA, so a frame never holds a null route and always makes aura
         // bridges stand down.
         Frame frame = new Frame(player, route == null ? GlyphRoute.MANA : route);
@@ -59,23 +79,40 @@
         return frame;
     }
 
-    /** Close a frame. Also removes a frame that is not on top of the stack. */
+    /**
+     * Close a frame. Also removes a frame that is not on top of the stack.
+     *
+     * @throws IllegalStateException if the frame was already closed, or is not open on the
+     *     calling thread
+     */
     public static void pop(@Nullable Frame frame) {
         if (frame == null) {
             return;
         }
+        if (frame.closed) {
+            throw new IllegalStateException("Imported execution " + frame.describe()
+                + " was already closed; each push must be paired with exactly one pop");
+        }
         Deque<Frame> stack = ACTIVE.get();
+        boolean removed;
         if (stack.peek() == frame) {
             stack.pop();
+            removed = true;
         } else {
             // An out-of-order pop removes only this frame; frames above and below it stay.
-            stack.remove(frame);
+            removed = stack.remove(frame);
         }
         if (stack.isEmpty()) {
             // The thread-local is cleared once the stack empties, so no empty deque stays on the
-            // thread.
+            // thread, even when this pop fails below.
             ACTIVE.remove();
         }
+        if (!removed) {
+            throw new IllegalStateException("Imported execution " + frame.describe()
+                + " is not open on thread '" + Thread.currentThread().getName()
+                + "'; frames must be closed on the thread that opened them");
+        }
+        frame.closed = true;
     }
 
     @Nullable
